ConfigProvider tries to download the config only once, when it is constructed. If that attempt fails or times out, for example because the device is offline at launch, every later config request falls back for as long as the provider lives, even after the network returns.

Give callers a way to ask for another attempt once the last one has ended without a config, and tell them whether one was started. Asking while a download is running, or after one has succeeded, must do nothing. Config requests made after a new attempt starts should use its result. Results already handed out stay as they are, and nothing changes for callers who never ask.

The provider launches its only download from the init block, and that coroutine ends by completing configDeferred. If the download fails or times out, configJson is still "{}", so the deferred is completed with that text. A CompletableDeferred accepts only one completion, and configDeferred is a val, so the fallback becomes permanent. Every getConfigOrDefault call awaits the same deferred and decodes the same "{}", no matter how much later it is made.

Take a serializer for a type with one required Boolean field, enabled, and a caller default of enabled = false. The device is offline at construction, so configDeferred holds "{}". Decoding that text throws because enabled is missing, and the caller receives enabled = false. Ten minutes later the network is back and the server would answer {"enabled":true}, but a new getConfigOrDefault call still decodes "{}" and still yields false. With the new code, a caller invokes retryFailedDownload, which returns true and starts a second download. The next getConfigOrDefault call waits for that download, decodes {"enabled":true} and yields true.

The smallest shape that gives this is to move the body of init into a private function, launchDownload, which takes the deferred it has to complete. The init block calls it with the first deferred, and a retry calls it with a fresh one. Passing the target as a parameter matters: a coroutine always completes the deferred that it was started for, even if configDeferred has been replaced in the meantime. Anyone waiting on the earlier download is therefore never left hanging.

I consider retrying automatically inside the coroutine, but that keeps every waiting caller blocked for longer, and a fixed number of quick attempts does little for a device that stays offline for minutes. The application probably knows better when another attempt makes sense, for example when connectivity returns. An explicit request also leaves the present behaviour alone for everyone who does not use it: one download at construction, and the same fallback when it fails.

The provider also has to know that the last download failed, and comparing the text with "{}" is not good enough, because a server may legitimately send an empty object. So configJson becomes a nullable String that starts as null and receives a value only when the download delivers one. The "{}" fallback moves to the point of completion, along with the comment that explains it. Decoding therefore sees the same text as before after a failure: a type whose fields all have defaults still decodes to those defaults, and a type with required fields still leads to the caller's default. A text that arrives but does not decode counts as a finished download, so it does not allow a retry.

Concurrency needs some care, because retries may come from any thread. downloadFailed is an AtomicBoolean, and retryFailedDownload goes ahead only if compareAndSet(true, false) succeeds. Two simultaneous requests therefore start one download, and the losing request gets false. The flag is false during the first download, after a success and during a retry, so all of those cases return false as well. configDeferred becomes a @Volatile var, and it is replaced before the new coroutine is launched, so a config request made after retryFailedDownload returns true awaits the new deferred.

The order at the end of the coroutine matters too. If the deferred were completed first, a caller could receive its fallback, ask for a retry immediately and be refused because the flag was not set yet. Setting downloadFailed before completing target closes that gap. It does mean that a retry can replace configDeferred just before the old target is completed, but this is harmless, since the old coroutine holds its own reference to target.

Existing callers are not affected. The constructor parameters and the signature of getConfigOrDefault stay the same, so the place in NetworkModule that constructs the provider and the rootBeerConfig extension still compile. A Deferred that has already completed keeps its value, though, so code that holds on to such a result has to request it again after a retry. Whether any holder of the RootBeerConfig result should do so still has to be checked. Several comments describe a single download and one shared string, and they have to be reworded along with the code.

Tests should use a fake download that fails first and then returns {"enabled":true}. They should pin down that the first request yields the default, that the retry returns true, and that a request made afterwards yields the downloaded value. Further cases should check that a retry returns false while a download is still running and after one has succeeded, including when the downloaded text is "{}". One more should let the second attempt fail as well and check that a third attempt is then allowed.

@@ -1,7 +1,8 @@
 /*
- * Starts a single config download when constructed and hands out decoded parts of it on request.
- * The init coroutine completes configDeferred with the downloaded text, or with "{}" after a
- * timeout or failure. Each getConfigOrDefault call awaits that same string and decodes it with its
+ * Starts a config download when constructed and hands out decoded parts of it on request.
+ * The download coroutine completes its deferred with the downloaded text, or with "{}" after a
+ * timeout or failure. Only after such an end does retryFailedDownload start another download. Each
+ * getConfigOrDefault call awaits the string of the latest download and decodes it with its
  * own serializer, returning the given default if decoding fails. Failures go to the shared
  * exception handler wrapped in ConfigException instead of being thrown.
  */
@@ -20,10 +21,12 @@
 import kotlinx.serialization.json.Json
 import pl.wp.qualano.config.usecase.DownloadConfigJson
 import pl.wp.qualano.config.util.ConfigException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 /**
- * Downloads the config JSON once and supplies decoded parts of it,
+ * Downloads the config JSON on construction, and again on request if that did not succeed.
+ * Supplies decoded parts of it,
  * falling back to the given defaults when the config is unavailable.
  */
 class ConfigProvider(
@@ -34,13 +37,21 @@
   private val downloadConfigJson: DownloadConfigJson,
 ) {
 
-  private val configDeferred: CompletableDeferred<String> = CompletableDeferred()
+  // Belongs to the latest download. A retry replaces it before launching the new download.
+  @Volatile
+  private var configDeferred: CompletableDeferred<String> = CompletableDeferred()
+
+  // True only while the latest download has ended without a config.
+  private val downloadFailed = AtomicBoolean(false)
 
   init {
+    launchDownload(configDeferred)
+  }
+
+  private fun launchDownload(target: CompletableDeferred<String>) {
     coroutineScope.launch(coroutineExceptionHandler) {
-      // Decoding "{}" gives the type's field defaults, or throws if fields are required, which
-      // makes the caller's default apply.
-      var configJson = "{}"
+      // Stays null if the download times out or fails.
+      var configJson: String? = null
       try {
         // A timeout throws TimeoutCancellationException, a CancellationException, so timeouts are
         // not reported.
@@ -53,12 +64,16 @@
         reportError(exception, "Failed to download pilot config.")
       }
       // This runs after either catch, so awaiting callers always get a value.
-      configDeferred.complete(configJson)
+      // The flag is set first, so a caller that has just received its fallback can retry at once.
+      downloadFailed.set(configJson == null)
+      // Decoding "{}" gives the type's field defaults, or throws if fields are required, which
+      // makes the caller's default apply.
+      target.complete(configJson ?: "{}")
     }
   }
 
   fun <T> getConfigOrDefault(serializer: KSerializer<T>, default: T): Deferred<T> {
-    // Calls made before the download ends wait here.
+    // Calls made before the latest download ends wait here.
     return coroutineScope.async(dispatchersProvider.singleScheduler()) {
       try {
         json.decodeFromString(serializer, configDeferred.await())
@@ -71,6 +86,25 @@
     }
   }
 
+  /**
+   * Starts another download if the latest one timed out or failed. Does nothing while a download
+   * is running or after one has succeeded.
+   *
+   * Later [getConfigOrDefault] calls use the new download; results already supplied do not change.
+   *
+   * @return true if a new download was started
+   */
+  fun retryFailedDownload(): Boolean {
+    // Only one of several simultaneous calls gets past this check.
+    if (!downloadFailed.compareAndSet(true, false)) {
+      return false
+    }
+    val retryDeferred = CompletableDeferred<String>()
+    configDeferred = retryDeferred
+    launchDownload(retryDeferred)
+    return true
+  }
+
   private suspend fun reportError(exception: Exception, errorMessage: String) {
     coroutineExceptionHandler.handleException(
       coroutineContext,
